The date list shows which day is checked, but it gives a screen no direct way to move that mark to another day. The screen has to alter the date entries itself and then have the affected rows bound again in full, label included, which can disturb the row the user is focused on.

Let a screen check a date by its position, with at most one date checked afterwards, or none if the position is outside the list. Only rows whose mark changes should refresh, and only their mark. The screen should also learn whether anything changed, and which date is checked now.

The adapter treats the checked mark as something it only reads. `bindItem` takes the `DateItem` at a position, sets the label from `dayLabel`, and then selects or deselects the title according to `item.checked`. Nothing in these lines ever changes the mark. Moving it from one day to another is therefore left to whoever owns the adapter: find the old entry, clear it, set the new one, and tell the list that something changed.

The second half of the problem is how that change reaches the rows. The only binding path here is `onBindViewHolder(holder, position)`, which always runs `bindItem` in full. A plain change notification on a row goes through that path, and with the default item animator RecyclerView may bind a second holder and cross-fade between the two. The header comment says holders report focus changes and animate on them, so swapping the view under a focused row is a poor way to change one selected state. Refreshing the whole list is worse, because it touches every row for a change that concerns two.

Moving the mark belongs in the adapter, since the adapter already decides what a checked entry looks like and has the entries at hand. I add `setCheckedPosition`, which walks the entries, compares each `checked` flag with whether that index is the requested one, and writes and notifies only where they differ. `ProgramController` keeps a `DateAdapter` built with the no-argument constructor; that construction stays valid, and nothing forces it to adopt the new call.

I considered remembering the checked index in a field and touching just the old and new rows. That would be cheaper per call, but the flag lives on `DateItem`, and the data probably arrives with one entry already checked. A separate index would go stale as soon as the entries were replaced or a flag was set from outside. Reading the flags each time keeps one source of truth, and a list of days is short enough for the walk not to matter. It also repairs a list that arrives with two entries checked.

For the refresh I send a payload with the notification. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and the default animator keeps the same holder for a change that carries one, so the row's view stays in place. In that overload I update only the selected state. The payload is a private marker object compared by identity, so it cannot be confused with one sent from elsewhere.

The partial path has to be strict. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change and a partial one are merged on the same row. If any payload is not my marker, some other part of the row may be out of date. In both cases I hand over to the superclass overload, which by default calls the two-argument method and so ends in `bindItem` as today. Only a non-empty list made up entirely of my marker takes the short route.

Both routes must agree on what checked looks like, so the selection code moves out of `bindItem` into a small `bindChecked` helper. It still sets the state in both directions, because a recycled holder keeps the previous row's state. The two-branch `if` reduces to passing `item.checked` straight to `setSelected`, which gives the same result for both values. The label is still set first, and only on the full route.

Take seven days with index 2 checked, where the screen wants index 4. Under the present lines the caller clears entry 2 and sets entry 4 itself, and each row it then notifies gets its label written again along with its selection. With the new method, `setCheckedPosition(4)` clears entry 2, sets entry 4, sends one marked notification for each, and returns true; both titles change their selected state and no label is written. The other five entries already match, so they are neither written nor notified.

Calling `setCheckedPosition(4)` again finds every flag as it should be, sends nothing and returns false, which lets a screen skip reloading a day it is already showing. A position outside the list, such as `RecyclerView.NO_POSITION`, matches no index, so the call clears whatever was checked. I prefer that to ignoring the value, because it gives a natural way to show no choice, and I state it in the method comment. `getCheckedPosition` returns the first checked index, or `NO_POSITION` when there is none.

Two conditions are worth keeping in mind. The method writes `checked` on the entries, which the present lines only read; the field is probably an ordinary mutable one, since something has to set it, but that should be confirmed in `DateItem`. And like any notification, the call must not be made while RecyclerView is computing a layout. A click handler on the main thread is a safe place for it.

A test should start from index 2 checked, move to 4, and expect exactly two notifications, for 2 and 4, with a true result. Repeating the call should give false and no notification, and `NO_POSITION` should leave `getCheckedPosition` returning `NO_POSITION`. For binding, I would alter a label, bind with the marker payload and check that the old text stays while the selection changes, then bind with an empty list and with a foreign payload and check that the new text appears.

@@ -2,7 +2,8 @@
  * Lists DateItem entries as date rows in a RecyclerView. Each row shows the item's dayLabel, and
  * its title is selected when the item is checked. Holders forward clicks and focus changes at
  * their current position to the listeners held by BaseRecyclerAdapter, and run a scale animation
- * on focus changes.
+ * on focus changes. The checked date can be moved with setCheckedPosition, which refreshes only
+ * the selected state of the rows it affects.
  */
 package com.lorridor.ikantv.player.adapter;
 
@@ -19,11 +20,36 @@
 import com.lorridor.ikantv.base.BaseRecyclerAdapter;
 import com.lorridor.ikantv.entity.DateItem;
 
+import java.util.List;
+
 public class DateAdapter extends BaseRecyclerAdapter<DateItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the checked state of a row. Compared by identity.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder always builds a DateViewHolder, so this cast holds.
         bindItem((DateViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked((DateViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -36,6 +62,38 @@
     public DateViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false);
         return new DateViewHolder(view);
+    }
+
+    /**
+     * Checks the date at the given position and unchecks every other one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, leaves no date checked.
+     *
+     * @return true if the checked state of at least one row changed
+     */
+    public boolean setCheckedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DateItem item = items.get(i);
+            boolean checked = i == position;
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first checked date, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -91,12 +149,12 @@
     public void bindItem(@NonNull DateViewHolder holder, int position) {
         DateItem item = items.get(position);
         holder.titleView.setText(item.dayLabel);
+        bindChecked(holder, item);
+    }
+
+    private void bindChecked(@NonNull DateViewHolder holder, @NonNull DateItem item) {
         // Selection is set in both directions because a recycled holder keeps the previous row's
         // state.
-        if (item.checked) {
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setSelected(false);
-        }
+        holder.titleView.setSelected(item.checked);
     }
 }
